Clearing a block task, or wiping it so it can be collected again, is a straight run of deletions. If one throws, everything after it is skipped. A failure while closing the order's check session, for example, leaves the task folder, the old log directory, the multi-progress entry and the package cache on the device. Cleaning should go as far as it can: trouble in the database rows, the check or upload records, or the files must not keep the other parts from being cleaned. The caller should still get an exception when something fails, and the order of work should stay as it is.

Both public methods are flat sequences of calls into independent stores. clearAllByTaskId starts the repository deletes, closes and clears the check database for the order, deletes the task folder and the old-style log directory, then drops the multi-progress entry and the package cache. recollectCleaning does the repository deletes, then the upload-set and file records, the multi-progress entry and finally the folder. Nothing in either sequence catches or contains an exception, so the first call that throws decides how much of the task survives.

That matters because the last steps do the most visible work. In recollectCleaning the folder deletion is the very last statement, so any earlier failure leaves the old collected files where the next collection will probably write. In clearAllByTaskId the delete of the task row is started first, so a later failure can leave a folder on disk whose task is no longer recorded. The stores do not need each other to succeed, yet today they are chained as if they did.

Take clearAllByTaskId("b12", "3401") with closeSession("3401") throwing. Today the row deletes have been started, and then clearDB, the folder for b12, its log directory, the multi-progress entry and the package cache are all skipped. With the new structure clearDB is still skipped, but the folder, the log directory, the multi-progress entry and the package cache are all handled before the same exception leaves the method.

For recollectCleaning("b12", 3401L), suppose deleteBySetId("3401") throws. Today the file records, the multi-progress entry and the folder stay. Afterwards the folder is deleted and the exception still comes out. The file records and the multi-progress entry are skipped in that case, because I keep them in one group with the upload records. The folder is the part I most want out of the way before a new collection, so it gets a finally of its own.

I use try/finally rather than catching and carrying on. Swallowing the exception would hide a failed cleaning from callers that learn of it today, and this class has no reporting of its own to replace that. The cost is that when two groups both fail, the later exception replaces the earlier one, whereas today the earlier one is all the caller could see. I accept that: either one says the cleaning is incomplete, and collecting several failures would need more machinery than these few steps deserve.

The grouping is deliberate. closeSession and clearDB stay together because clearing check data whose session could not be closed is probably unsafe, so a failed close must still prevent the clear. The repository deletes also stay together: they probably share a database, and one that throws on the spot likely means the next would too. Wrapping every call separately would multiply the nesting for little gain, so the promise is between groups and not between individual calls.

The repository deletes for collected data are the same six in both methods, and so is the folder deletion. Since I am restructuring both sequences anyway, I put each in one private method, along with the check database pair. Otherwise the nested blocks would repeat all of it. The task row delete stays in clearAllByTaskId itself, because recollection must keep that row. In recollectCleaning I convert the order id to text once and pass that value to the shared method and to the two record stores, which receive the same string as now.

The signatures do not change. The task list and the block task operator call clearAllByTaskId with the order id already turned into a string, and the card view calls recollectCleaning with the id from its block info; all of these keep working as they are. When nothing throws, the calls run in the same order with the same arguments. One limit remains: the deletes are still started with bare subscribe() calls, so a failure delivered later, outside the call, is not noticed here any more than before. The class comment already says so, and I add the grouping rule next to it.

A test should pin the normal order for both methods first, including that recollectCleaning never deletes the task row. Then it should make closeSession throw and check that clearDB is not called, that the folder, log directory, multi-progress entry and package cache are still handled, and that the exception arrives. For recollection, a throwing deleteBySetId should still end with the folder gone. The stores are reached through static accessors, so such a test probably needs static mocking or a device run.

@@ -5,7 +5,9 @@
  * the package cache. recollectCleaning keeps the task row and the check database but removes the
  * collected tracks, paths, points, videos, upload records and file records, so the task can be
  * collected again. Repository deletes are started with bare subscribe() calls whose outcome is not
- * checked.
+ * checked. The work runs in groups (rows, check or upload records, files, caches): a group that
+ * throws does not keep the later groups from running, and the exception still reaches the caller.
+ * If several groups throw, the caller gets the last exception.
  */
 package com.tencent.easyearn.districtsdkV2.framework;
 
@@ -44,7 +46,26 @@
      * 清除任务数据库相关字段及本地文件
      */
     public void clearAllByTaskId(String taskId, String orderId){
-        TaskItemRepository.instance().deleteByTaskId(taskId).subscribe();
+        try {
+            TaskItemRepository.instance().deleteByTaskId(taskId).subscribe();
+            deleteCollectedRows(taskId, orderId);
+        } finally {
+            try {
+                clearCheckData(orderId);
+            } finally {
+                try {
+                    deleteTaskFolder(taskId);
+                    FileHelper.delete(new File(UploadPathGenerator.getLocalLogDirPath(taskId)));  //老路径方案
+                } finally {
+                    GroupItemRepo.instance().delete(taskId); //多进度
+                    BlockCacheManager.get().deletePkgCache(taskId);
+                }
+            }
+        }
+    }
+
+    // Rows of everything collected for the task; the task row itself is not touched.
+    private void deleteCollectedRows(String taskId, String orderId){
         GroupItemRepository.instance().deleteByTaskId(taskId).subscribe();
         TrackItemRepository.instance().deleteByTaskId(taskId).subscribe();
         // Error points are keyed by the order id; the other repositories here are keyed by the
@@ -53,33 +74,38 @@
         PathItemRepository.instance().deleteByTaskId(taskId).subscribe();
         PointItemRepository.instance().deleteByTaskId(taskId).subscribe();
         VideoItemRepository.instance().deleteByTaskId(taskId).subscribe();
-        // Closes the order's check session before clearing that order's check data.
+    }
+
+    private void clearCheckData(String orderId){
+        // Closes the order's check session before clearing that order's check data. If closing
+        // fails, the data is left alone.
         CheckDB.getInstance().closeSession(orderId);
         CheckDB.getInstance().clearDB(orderId);
+    }
+
+    private void deleteTaskFolder(String taskId){
         PathGenerator mPathGenerator = new PathGenerator();
         // The folder is <sd dir>/<taskId>; taskPathEx creates it if missing, and it is then
         // deleted recursively.
         FileDeleteUtil.deleteRecursively(mPathGenerator.taskPathEx(taskId)); //DistrictV2
-        FileHelper.delete(new File(UploadPathGenerator.getLocalLogDirPath(taskId)));  //老路径方案
-        GroupItemRepo.instance().delete(taskId); //多进度
-        BlockCacheManager.get().deletePkgCache(taskId);
     }
 
     /**
      * orderId arrives as a long and is turned into a string for the stores keyed by order.
      */
     public void recollectCleaning(String taskId, long orderId){
-        GroupItemRepository.instance().deleteByTaskId(taskId).subscribe();
-        TrackItemRepository.instance().deleteByTaskId(taskId).subscribe();
-        ErrorPointRespository.instance().deleteByOrderID(String.valueOf(orderId)).subscribe();
-        PathItemRepository.instance().deleteByTaskId(taskId).subscribe();
-        PointItemRepository.instance().deleteByTaskId(taskId).subscribe();
-        VideoItemRepository.instance().deleteByTaskId(taskId).subscribe();
-        // Upload-set and file records are keyed by the order id as text.
-        UploadItemRepo.instance().deleteBySetId(String.valueOf(orderId));
-        FileItemRepo.instance().delete(String.valueOf(orderId));
-        GroupItemRepo.instance().delete(taskId); //多进度
-        PathGenerator mPathGenerator = new PathGenerator();
-        FileDeleteUtil.deleteRecursively(mPathGenerator.taskPathEx(taskId)); //DistrictV2
+        String orderKey = String.valueOf(orderId);
+        try {
+            deleteCollectedRows(taskId, orderKey);
+        } finally {
+            try {
+                // Upload-set and file records are keyed by the order id as text.
+                UploadItemRepo.instance().deleteBySetId(orderKey);
+                FileItemRepo.instance().delete(orderKey);
+                GroupItemRepo.instance().delete(taskId); //多进度
+            } finally {
+                deleteTaskFolder(taskId);
+            }
+        }
     }
 }
